The TV favourites coverage is thin. In the room-detail grid only VOLUME UP and one empty slot are ever tapped, so INPUT in slot 0 and VOLUME DOWN in slot 9 are never checked to send their own codes, and neither is a repeated tap. The all-commands screen is covered by a single swap. Nothing checks that visiting that screen and leaving without changes keeps the favourites, or that a command displaced by one drop can be dropped into another slot and saved. These are everyday paths for users who rearrange a remote, so they need tests.

The TV tests seed one peripheral through tv(). Its favourites sit in slot 0 (INPUT, code B1 00), slot 6 (VOLUME UP, B1 06) and slot 9 (VOLUME DOWN, B1 09). POWER (B0 00) is the power toggle, and MUTE (B2 01) and CHANNEL UP are left out of the favourites. tvFavouritesGridAndPowerToggleSendTheirCodes taps slot 6, an empty slot 1 and the row icon, then compares the set payloads with VOLUME UP then POWER. Two of the three seeded favourites are therefore never tapped. A mapping bug between a slot and its command, such as slot 9 sending slot 6's code or slot 0 being skipped because it is the first key, would pass every current test.

allCommandsScreenRearrangesTheFavourites is the only test of the TODOS screen. It taps cell 11 and waits for IRCommandsFragment to fill view_content. It then long-presses MUTE in the all-commands grid and hands favourite slot 9 a DRAG_STARTED and a DROP event with the GridViewIRItem as local state. After waiting for the visual swap it goes back and checks slots 9 and 6 on the server. Then it waits for the room rows, checks that group 0 is still expanded, and taps slot 9 of the room grid. Slot 0 is never checked after the save. Two other paths are missing entirely: leaving the screen without touching it, and a second drop that reuses the entry the first drop displaced.

I want more cases, and the obvious route would be to copy the TODOS/drag/back sequence into each one. That would triple about twenty lines of ceremony, including the drag-event loop, which is the subtlest part. So I first pull three pieces out of the existing test, as private helpers next to sent and favourite, and then rebuild that test on them with every check it has today.

The first helper, commandsScreen, taps cell 11 of a row grid, waits for IRCommandsFragment and returns the fragment's view. It uses waitUntil, so I make it an instance method that declares Exception, like the tests. The second, drop, takes the all-commands grid, a position, the favourites grid and a slot. It performs the long click and reads the adapter item at that position at drop time, which matters for the chained case. It then dispatches DRAG_STARTED and DROP to the slot's child with that item as local state. It touches only views, so it can be static. The third, roomGrid, waits for the room's rows after leaving the screen, asserts that group 0 is expanded and returns panel 0's fragmentIRGridView. Both checks from the existing test stay, now inside a method that the new tests share.

In the rewritten rearrange test I keep the MUTE text check on all-commands cell 1, the swapped-cells wait, the slot 9 wait, the slot 6 assertion, the expanded-row check, the MUTE text in the room grid and the MUTE publish. I add one check: slot 0 on the server still holds INPUT's id after the drop. A save that rebuilt the map from only the touched slots would lose it. The drag comments merge into one line above the drop call. The explanation of local state moves into the helper's javadoc, so no comment is left that describes code no longer there.

The first new test, everyFavouriteSlotSendsItsOwnCode, opens the room, checks that the grid shows INPUT at 0, VOLUME UP at 6 and VOLUME DOWN at 9, then taps 0, an empty slot 3, 9, 6, 9 again and the row icon. The present test would only ever see B1 06 and B0 00. This one expects B1 00, B1 09, B1 06, B1 09, B0 00 under the set prefix, in that order. Slot 9 repeats, so a cell that sends only once or ignores a second tap would show up. The empty slot adds nothing, as the existing test already expects for slot 1. POWER is the last publish, so I wait for set plus its code, the same way the AC test waits for POWER OFF. The client publishes in order, so all earlier payloads are recorded by then.

The second new test, leavingTheCommandsScreenUntouchedKeepsTheFavourites, opens the screen through commandsScreen and checks that INPUT is in favourite cell 0 and MUTE in all-commands cell 1, then goes back without a drop. I only assert names without a space on that screen. Its displayed names can differ in format, as the VOLUME_DOWN text after the swap shows. Back in the room, roomGrid must show the row still expanded with INPUT, VOLUME UP and VOLUME DOWN in their slots. The server must still hold the three seeded ids, and an empty slot such as 1 must read as "". favourite already answers "" for a missing slot. Finally, tapping slot 9 must publish B1 09, and sent(set) must be exactly that one payload. This pins down that opening or closing the screen publishes no set message of its own.

The third new test, aDisplacedFavouriteCanBeDroppedIntoAnotherSlot, drops MUTE onto slot 9 and waits for the same swap the existing test sees. MUTE shows in favourite cell 9 and VOLUME_DOWN in all-commands cell 1. It then drops all-commands cell 1 onto slot 6. Because drop reads the adapter item when it is called, this drags VOLUME DOWN, not the MUTE item from the first drop. After that drop the all-commands cell should show the newly displaced VOLUME_UP, in the same underscored form the first swap shows, and favourite cell 9 must still show MUTE.

After going back, the server must hold VOLUME DOWN's id in slot 6, MUTE's in slot 9 and INPUT's in slot 0. The room grid shows MUTE at 9. Tapping 6 and then 9 must publish B1 09 and then B2 01, nothing else. Under the present lines no test ever moved a favourite that had been displaced, so a swap that kept a stale item reference would go unnoticed. That bug would make the second drop move MUTE again and leave slot 6 unchanged.

I wait on slot 6 because it changes last. Slot 9 and slot 0 are then plain assertions. The peripheral's favourites are most likely saved as one map when the screen is left, so when slot 6 has landed the others have too. If the app saved slot by slot, the later assertions could race. That is worth checking, but the existing test already relies on slot 6 being readable right after slot 9's wait.

All new tests start like the existing TV tests: loggedInUserWithPlace, tv(), then recordMqtt on the place wildcard before home(). The two tests that use the commands screen first wait for getAllIrCommands().size() == 3, as the existing rearrange test does, because that screen depends on the non-favourite commands being loaded.

No imports change. DragEvent, DragEventBuilder and GridViewIRItem are still used, now inside drop, and IRCommandsFragment inside commandsScreen. The file's opening comment names its helpers, so I extend it with one sentence for commandsScreen, drop and roomGrid. The AC test, tv(), irPeripheral and the seeded data are not touched, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * catalogue IRPeripheral, one IRCommand per function and a saved Peripheral that points at them.
  * The test then records everything published under the place, opens the home activity and the
  * room, and taps the controls. sent turns the recorded messages into the ordered payloads of one
- * topic prefix, and favourite reads the saved favourites back over REST.
+ * topic prefix, and favourite reads the saved favourites back over REST. commandsScreen opens a
+ * TV's all-commands screen through its TODOS cell, drop drags one of that screen's cells onto a
+ * favourite slot, and roomGrid answers the TV's favourites grid once the room is back.
  */
 package dm.beyond.beyondapp;
 
@@ -138,6 +140,34 @@
     }
 
     @Test
+    public void everyFavouriteSlotSendsItsOwnCode() throws Exception {
+        loggedInUserWithPlace();
+        String set = PeripheralStructure.getInstance().placeId + "/d/D1D2D3D4D/5/2/set ";
+        Map<String, String> codes = tv();
+        recordMqtt(PeripheralStructure.getInstance().placeId + "/#");
+        NavigationBaseActivity home = home();
+        ExpandableListView list = openRoom(home);
+        GridView grid = expand(list, 0).findViewById(R.id.fragmentIRGridView);
+        // each seeded favourite sits in the slot tv() gave it
+        assertEquals("INPUT", text(grid.getChildAt(0), R.id.command_name));
+        assertEquals("VOLUME UP", text(grid.getChildAt(6), R.id.command_name));
+        assertEquals("VOLUME DOWN", text(grid.getChildAt(9), R.id.command_name));
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(3).performClick(); // an empty slot sends nothing
+        grid.getChildAt(9).performClick();
+        grid.getChildAt(6).performClick();
+        // a second tap on the same favourite sends its code again
+        grid.getChildAt(9).performClick();
+        icon(list, 0).performClick();
+
+        // POWER is the last message, so once it has arrived the whole sequence can be compared.
+        waitUntil("the POWER code", () -> published.contains(set + codes.get("POWER")));
+        assertEquals(List.of(codes.get("INPUT"), codes.get("VOLUME DOWN"), codes.get("VOLUME UP"),
+                codes.get("VOLUME DOWN"), codes.get("POWER")), sent(set));
+    }
+
+    @Test
     public void allCommandsScreenRearrangesTheFavourites() throws Exception {
         loggedInUserWithPlace();
         String set = PeripheralStructure.getInstance().placeId + "/d/D1D2D3D4D/5/2/set ";
@@ -148,25 +178,14 @@
         waitUntil("all the TV's commands", () -> tv.getAllIrCommands().size() == 3);
         GridView grid = expand(openRoom(home), 0).findViewById(R.id.fragmentIRGridView);
 
-        grid.getChildAt(11).performClick(); // TODOS
-        waitUntil("the commands screen", () -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.view_content) instanceof IRCommandsFragment);
-        View screen = home.getSupportFragmentManager().findFragmentById(R.id.view_content).getView();
+        View screen = commandsScreen(home, grid);
         GridView favourites = screen.findViewById(R.id.favorite_commands_gridView);
         GridView all = screen.findViewById(R.id.all_commands_gridView);
         // MUTE is not a favourite, so it appears in the all-commands grid and not in the
         // favourites grid.
         assertEquals("MUTE", text(all.getChildAt(1), R.id.command_name));
-        // the user drags MUTE onto the favourite VOLUME DOWN; the system tells that cell of the drag
-        // and hands it the drop
-        all.getChildAt(1).performLongClick();
-        // The dragged item is passed as the event's local state, which is how the drop target
-        // learns what was dragged.
-        GridViewIRItem mute = (GridViewIRItem) all.getAdapter().getItem(1);
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
-            favourites.getChildAt(9).dispatchDragEvent(DragEventBuilder.newBuilder()
-                    .setAction(action).setLocalState(mute).build());
-        }
+        // the user drags MUTE onto the favourite VOLUME DOWN
+        drop(all, 1, favourites, 9);
         // The drop swaps the two cells: the favourite's slot now shows MUTE, and the all-commands
         // cell shows the displaced entry.
         waitUntil("the swapped cells", () -> "MUTE".equals(text(favourites.getChildAt(9), R.id.command_name))
@@ -178,14 +197,85 @@
         // Slot 9 must now hold MUTE's IRCommand id; slot 6 must still hold VOLUME UP's.
         waitUntil("the favourites saved", () -> favourite(tv.getObjectId(), "9").equals(codes.get("id MUTE")));
         assertEquals(codes.get("id VOLUME UP"), favourite(tv.getObjectId(), "6"));
+        // Slot 0 was not touched by the drop, so it must still hold INPUT's id.
+        assertEquals(codes.get("id INPUT"), favourite(tv.getObjectId(), "0"));
         // back in the room, the TV's row is still open as the user left it
-        waitUntil("the room's rows", () -> roomRows(home) != null && roomRows(home).getChildCount() > 1);
-        assertTrue(roomRows(home).isGroupExpanded(0));
-        GridView row = panel(roomRows(home), 0).findViewById(R.id.fragmentIRGridView);
+        GridView row = roomGrid(home);
         assertEquals("MUTE", text(row.getChildAt(9), R.id.command_name));
         // Tapping the moved favourite must publish MUTE's code on the set topic.
         row.getChildAt(9).performClick();
         waitUntil("the MUTE code", () -> published.contains(set + codes.get("MUTE")));
+    }
+
+    @Test
+    public void leavingTheCommandsScreenUntouchedKeepsTheFavourites() throws Exception {
+        loggedInUserWithPlace();
+        String set = PeripheralStructure.getInstance().placeId + "/d/D1D2D3D4D/5/2/set ";
+        Map<String, String> codes = tv();
+        recordMqtt(PeripheralStructure.getInstance().placeId + "/#");
+        NavigationBaseActivity home = home();
+        Peripheral tv = PeripheralStructure.getInstance().peripheralList.get(0);
+        waitUntil("all the TV's commands", () -> tv.getAllIrCommands().size() == 3);
+        GridView grid = expand(openRoom(home), 0).findViewById(R.id.fragmentIRGridView);
+        View screen = commandsScreen(home, grid);
+        GridView favourites = screen.findViewById(R.id.favorite_commands_gridView);
+        GridView all = screen.findViewById(R.id.all_commands_gridView);
+        assertEquals("INPUT", text(favourites.getChildAt(0), R.id.command_name));
+        assertEquals("MUTE", text(all.getChildAt(1), R.id.command_name));
+
+        // the user looks and leaves without dragging anything
+        home.onBackPressed();
+        GridView row = roomGrid(home);
+        assertEquals("INPUT", text(row.getChildAt(0), R.id.command_name));
+        assertEquals("VOLUME UP", text(row.getChildAt(6), R.id.command_name));
+        assertEquals("VOLUME DOWN", text(row.getChildAt(9), R.id.command_name));
+        // the server still holds the seeded slots, and nothing in an empty one
+        assertEquals(codes.get("id INPUT"), favourite(tv.getObjectId(), "0"));
+        assertEquals(codes.get("id VOLUME UP"), favourite(tv.getObjectId(), "6"));
+        assertEquals(codes.get("id VOLUME DOWN"), favourite(tv.getObjectId(), "9"));
+        assertEquals("", favourite(tv.getObjectId(), "1"));
+        // Visiting the screen publishes nothing; the only set payload is the tap on slot 9.
+        row.getChildAt(9).performClick();
+        waitUntil("the VOLUME DOWN code", () -> published.contains(set + codes.get("VOLUME DOWN")));
+        assertEquals(List.of(codes.get("VOLUME DOWN")), sent(set));
+    }
+
+    @Test
+    public void aDisplacedFavouriteCanBeDroppedIntoAnotherSlot() throws Exception {
+        loggedInUserWithPlace();
+        String set = PeripheralStructure.getInstance().placeId + "/d/D1D2D3D4D/5/2/set ";
+        Map<String, String> codes = tv();
+        recordMqtt(PeripheralStructure.getInstance().placeId + "/#");
+        NavigationBaseActivity home = home();
+        Peripheral tv = PeripheralStructure.getInstance().peripheralList.get(0);
+        waitUntil("all the TV's commands", () -> tv.getAllIrCommands().size() == 3);
+        GridView grid = expand(openRoom(home), 0).findViewById(R.id.fragmentIRGridView);
+        View screen = commandsScreen(home, grid);
+        GridView favourites = screen.findViewById(R.id.favorite_commands_gridView);
+        GridView all = screen.findViewById(R.id.all_commands_gridView);
+
+        // MUTE replaces VOLUME DOWN in slot 9, which leaves VOLUME DOWN in MUTE's old cell
+        drop(all, 1, favourites, 9);
+        waitUntil("the first swap", () -> "MUTE".equals(text(favourites.getChildAt(9), R.id.command_name))
+                && "VOLUME_DOWN".equals(text(all.getChildAt(1), R.id.command_name)));
+        // VOLUME DOWN is then dropped on VOLUME UP in slot 6, so VOLUME UP takes that cell in turn
+        drop(all, 1, favourites, 6);
+        waitUntil("the second swap", () -> "VOLUME_UP".equals(text(all.getChildAt(1), R.id.command_name)));
+        // the first swap stays as it was
+        assertEquals("MUTE", text(favourites.getChildAt(9), R.id.command_name));
+
+        home.onBackPressed();
+        // Slot 6 changes last, so once it is saved the other slots can be read directly.
+        waitUntil("the favourites saved",
+                () -> favourite(tv.getObjectId(), "6").equals(codes.get("id VOLUME DOWN")));
+        assertEquals(codes.get("id MUTE"), favourite(tv.getObjectId(), "9"));
+        assertEquals(codes.get("id INPUT"), favourite(tv.getObjectId(), "0"));
+        GridView row = roomGrid(home);
+        assertEquals("MUTE", text(row.getChildAt(9), R.id.command_name));
+        row.getChildAt(6).performClick();
+        row.getChildAt(9).performClick();
+        waitUntil("the MUTE code", () -> published.contains(set + codes.get("MUTE")));
+        assertEquals(List.of(codes.get("VOLUME DOWN"), codes.get("MUTE")), sent(set));
     }
 
     /** A TV on the Blaster as the IR set-up saves it: its code set's favourites and POWER toggle. */
@@ -263,6 +353,21 @@
         }
     }
 
+    /** Taps TODOS in a TV row's grid and answers the commands screen once it has replaced the room. */
+    private View commandsScreen(NavigationBaseActivity home, GridView grid) throws Exception {
+        grid.getChildAt(11).performClick(); // TODOS
+        waitUntil("the commands screen", () -> home.getSupportFragmentManager()
+                .findFragmentById(R.id.view_content) instanceof IRCommandsFragment);
+        return home.getSupportFragmentManager().findFragmentById(R.id.view_content).getView();
+    }
+
+    /** After leaving the commands screen: the TV's row, still open as the user left it, and its grid. */
+    private GridView roomGrid(NavigationBaseActivity home) throws Exception {
+        waitUntil("the room's rows", () -> roomRows(home) != null && roomRows(home).getChildCount() > 1);
+        assertTrue(roomRows(home).isGroupExpanded(0));
+        return panel(roomRows(home), 0).findViewById(R.id.fragmentIRGridView);
+    }
+
     /** The IRCommand id in a favourite slot of the saved peripheral ("" when none). */
     private static String favourite(String peripheralId, String slot) {
         try {
@@ -279,4 +384,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Drags the all-commands cell at a position onto a favourite slot as the system does: the long
+     * press starts the drag, and the slot is told of it and then handed the drop. The dragged item
+     * is read from the adapter now and passed as the event's local state, which is how the drop
+     * target learns what was dragged.
+     */
+    private static void drop(GridView all, int position, GridView favourites, int slot) {
+        all.getChildAt(position).performLongClick();
+        GridViewIRItem item = (GridViewIRItem) all.getAdapter().getItem(position);
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
+            favourites.getChildAt(slot).dispatchDragEvent(DragEventBuilder.newBuilder()
+                    .setAction(action).setLocalState(item).build());
+        }
+    }
 }
